Posting on the event bus does more work per delivery than it needs to. Every matching receiver pays for its own main-thread check and a freshly allocated callback, even when the method just runs inline. Every no-argument delivery also builds a new empty argument array. A post with a null event still walks every registered receiver although it can never match. Screens post codes such as 10006 and 10007 on routine actions, so this overhead adds up. Delivery should cost only what it needs, with exactly the same matching, ordering, threading and unregister behaviour as today.

Today both `post(int code)` and `post(int code, Object event)` walk the copy-on-write `receivers` list and call `deliver` for each match. `deliver` always builds an anonymous `Runnable` that wraps the `active` check and the call to `invoke`. Only then does it decide, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, whether to queue that runnable or run it on the spot. On the common inline path the runnable is created, run once and thrown away. The thread check is also repeated for every matching receiver, even though the posting thread cannot change during one post. `invoke` then calls `method.invoke(target)` for no-argument receivers, and the varargs call builds a new empty `Object[]` each time.

Code-only posts are the frequent case. Receipt and IOU screens call `post(10007)` and `post(10006)`, and each fragment registered for those codes pays all of this. I want to work out the thread question once per post and hand the answer to `deliver`. The runnable should only exist when something really has to be queued on `mainHandler`. No-argument invocations should reuse one shared empty array.

I considered indexing receivers by code in a map so a post would skip non-matching codes entirely. The test setup clears the bus by reaching into the `receivers` field by reflection and calling `clear()` on it. A second structure would go stale there, and the list has to stay the only state. Narrowing the per-match cost keeps that list as the single source of truth.

The null-event case is cheap to settle. The existing comment already says a null event matches no receiver, because `isInstance(null)` is false for every type. So `post(int code, Object event)` can return before touching the list when `event` is null. The outcome is the same, minus the walk. `post(Object)` forwards to it with code -1 and benefits too.

`deliver` gains a `boolean onMain` parameter. For a `MAIN` receiver posted from a background thread, it still posts a runnable that checks `active` when it runs, so queued deliveries to an unregistered object are still dropped. Otherwise it checks `active` and calls `invoke` directly. This is the same check the runnable did immediately before, so a receiver that `unregister` deactivated mid-walk is still skipped. Every receiver that is not `MAIN`, or any post made on the main thread, still runs synchronously inside `post`. I only need to adjust the comment in `deliver` to say the inline path allocates nothing. `Receiver` is private, so the signature change touches only the two post methods.

For the empty array I add a private static `NO_ARGS` and pass it explicitly. Reflection does not write into the argument array, so sharing one zero-length instance is safe across threads. The one-argument call still needs a one-element array per call, and that stays as it is.

Take a main-thread `post(10007)` with two matching receivers. Today that is two `Looper.myLooper()` lookups, two `Runnable` allocations and two empty `Object[]` allocations before the methods run. Afterwards it is one lookup, no runnables and no arrays, and the methods run in the same order. The same post from a worker thread, with two `MAIN` receivers, still queues two runnables on `mainHandler` and returns before they run. The thread lookup drops from two to one, and the two empty `Object[]` allocations made when the runnables run go away. `post(-1, null)` with twenty registered receivers today performs twenty code and type checks and delivers nothing. Afterwards it returns immediately, still delivering nothing.

A post with no match now pays one thread lookup it did not pay before. That is one thread-local read, which is small next to the savings on every real delivery. Tests should pin down a few things. A main-thread code post still runs receivers synchronously and in registration order. A background post to a `MAIN` receiver is still deferred and is dropped if `unregister` runs first. A null event still reaches no receiver, including one whose parameter is `Object`.

@@ -29,6 +29,8 @@
      */
     private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shared argument array for no-argument receivers; reflection never writes into it. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static RxBus getDefault() {
         return INSTANCE;
@@ -63,8 +65,10 @@
 
     /** Reaches the no-argument methods whose code is this code. */
     public void post(int code) {
+        // The posting thread cannot change during one post, so the looper check is done once.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Receiver r : receivers) {
-            if (r.code == code && r.type == null) r.deliver(null);
+            if (r.code == code && r.type == null) r.deliver(null, onMain);
         }
     }
 
@@ -74,10 +78,13 @@
     }
 
     public void post(int code, Object event) {
+        // A null event matches no receiver, so the list is not walked for it.
+        if (event == null) return;
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Receiver r : receivers) {
             // isInstance also matches subclasses: a receiver taking Object gets every event with
             // its code, and a null event matches no receiver.
-            if (r.code == code && r.type != null && r.type.isInstance(event)) r.deliver(event);
+            if (r.code == code && r.type != null && r.type.isInstance(event)) r.deliver(event, onMain);
         }
     }
 
@@ -98,26 +105,25 @@
             this.type = params.length == 0 ? null : params[0];
         }
 
-        void deliver(final Object event) {
-            Runnable call = new Runnable() {
-                @Override
-                public void run() {
-                    if (active) invoke(event);
-                }
-            };
+        void deliver(final Object event, boolean onMain) {
             // A MAIN receiver posted to from a background thread is queued on the main looper, so
             // post returns before the method runs. In every other case the method runs
-            // synchronously inside post.
-            if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(call);
-            } else {
-                call.run();
+            // synchronously inside post, without allocating a Runnable.
+            if (mode == ThreadMode.MAIN && !onMain) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active) invoke(event);
+                    }
+                });
+            } else if (active) {
+                invoke(event);
             }
         }
 
         void invoke(Object event) {
             try {
-                if (type == null) method.invoke(target);
+                if (type == null) method.invoke(target, NO_ARGS);
                 else method.invoke(target, event);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by a receiver are logged with their cause and not rethrown, so
